The selectable card drawn by `CompositeLambda` always starts from the fixed modifier `i1.r_2.a`, so a screen that creates the card cannot give it a modifier of its own, for padding or width say. Let whoever creates the lambda optionally supply the modifier the card starts from, in both modes and together with the focus behaviour. Existing construction calls must keep compiling and give the same card.

Both branches of `invoke` build the card's modifier the same way. They set a local to the constant `i1.r_2.a`, and if `fill` is true they pass it through `androidx.compose.ui.focus.a_2.b` with the stored `n1.r_2` value. The only things a caller can influence are whether that focus step happens and which `n1.r_2` value it uses. The constructor takes eleven arguments and none of them is an `i1.u_2`, so a screen that wants its own modifier on the card has no way to hand one over. The starting value simply has to become an input.

I keep the eleven-argument constructor and let it delegate to a new one that takes the starting modifier last, passing `i1.r_2.a`. Adding a parameter to the existing constructor would break `PlaylistGroupsContent`, which builds this lambda with eleven arguments and mode 0. Letting null mean "use the default" would put the same fallback test in both branches, whereas delegation settles the default once. The field can then stay final like its neighbours. I call it `baseModifier` because `modifier` is already taken twice: as the name of the `n1.r_2` field, and as the int constructor parameter that ends up in `flags`.

The order matters when both pieces are present. The supplied modifier goes in first and the focus step is applied to it, exactly where `i1.r_2.a` sits today, so asking for focus does not discard what the caller gave. Both branches need the same treatment; if only mode 0 read the field, a content card would silently ignore the argument. The comment above the mode 0 local says the modifier starts as `i1.r_2.a`, which will hold only for the default, so it has to be reworded.

Take a caller with a modifier `m`. With `fill` false, the local is `i1.r_2.a` today whatever the caller would like; afterwards it is `m`. With `fill` true, today's value is `b(i1.r_2.a, this.modifier)`, and it becomes `b(m, this.modifier)`. For a call with eleven arguments, `baseModifier` is `i1.r_2.a`, so the two results are `i1.r_2.a` and `b(i1.r_2.a, this.modifier)`, the same as now.

Null is not a meaningful value for the new argument. I say so in the field's comment and leave it unchecked, since the constructor checks none of its other arguments either. A test should pin four combinations for a supplied modifier, each mode with `fill` on and off, and confirm that the focus step receives the supplied value and not the constant. One more case should build the lambda through the eleven-argument constructor and check that `baseModifier` is the same object as `i1.r_2.a`. How a particular modifier interacts with the layout inside each card still has to be checked on screen.

@@ -33,12 +33,28 @@
     public final w0.z0_2 queryState;
     public final w0.z0_2 selection;
     public final int mode;
+    /**
+     * Modifier the card starts from, in either mode. The focus modifier is applied to it when fill
+     * is true. Must not be null.
+     */
+    public final i1.u_2 baseModifier;
 
     /**
      * Parameter names do not match the fields they fill; go by the assignments, for example the
-     * boolean query becomes selected and the int modifier becomes flags.
+     * boolean query becomes selected and the int modifier becomes flags. The card starts from
+     * i1.r_2.a.
      */
     public CompositeLambda(Enum keyValue, Map contentType, boolean query, boolean url, int modifier, boolean composableLambda1, n1.r_2 focusRequester, String invoke, w0.z0_2 set, w0.z0_2 xtreamValidationResult, int mode) {
+        this(keyValue, contentType, query, url, modifier, composableLambda1, focusRequester, invoke, set, xtreamValidationResult, mode, i1.r_2.a);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, under the same names, followed by the
+     * modifier the card starts from. Use it to give the card a modifier of the caller's own; the
+     * focus modifier is still applied when composableLambda1, stored as fill, is true.
+     */
+    public CompositeLambda(Enum keyValue, Map contentType, boolean query, boolean url, int modifier, boolean composableLambda1, n1.r_2 focusRequester, String invoke, w0.z0_2 set, w0.z0_2 xtreamValidationResult, int mode, i1.u_2 baseModifier) {
+        this.baseModifier = baseModifier;
         this.mode = mode;
         this.target = keyValue;
         this.items = contentType;
@@ -68,9 +84,10 @@
                 w0.o_2 composer2 = (w0.o_2) composer;
                 if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
                     float f = 0;
-                    // The modifier starts as i1.r_2.a and is wrapped with the stored n1.r_2 value
-                    // only when fill is true.
-                    i1.u_2 modifier = i1.r_2.a;
+                    // The modifier starts as baseModifier, which is i1.r_2.a unless the caller
+                    // supplied another one, and is wrapped with the stored n1.r_2 value only when
+                    // fill is true.
+                    i1.u_2 modifier = baseModifier;
                     if (fill) {
                         modifier = androidx.compose.ui.focus.a_2.b(modifier, this.modifier);
                     }
@@ -115,7 +132,7 @@
                 w0.o_2 composer4 = (w0.o_2) composer3;
                 if (composer4.P(intValue2 & 1, (intValue2 & 17) != 16)) {
                     float f2 = 0;
-                    i1.u_2 modifier2 = i1.r_2.a;
+                    i1.u_2 modifier2 = baseModifier;
                     if (fill) {
                         modifier2 = androidx.compose.ui.focus.a_2.b(modifier2, this.modifier);
                     }
